The Pocket list does not show what is really happening with the network and the server. A pull-to-refresh spinner disappears as soon as it is pulled, even though the reload is still running. A failed load just redraws the old rows without a word. A failed delete looks the same as a successful one. If the connection drops after the list has loaded, refresh and resume leave the stale rows on screen instead of showing the offline row. The list should show progress while it loads, report load and delete failures, and switch to the offline state when a refresh or resume finds no connection.

Right now the fragment learns almost nothing from the adapter after it asks for a reload. refreshItems calls recyclerAdapter.update() when online and then calls swipeRefreshLayout.setRefreshing(false) on the next line, so the spinner is gone before the query has even left the device. The comment there says so openly: the spinner is stopped right after update is requested. On a slow connection the user sees the gesture end and then, some seconds later, sees the rows change with no sign that anything was running.

Load failures are swallowed too. The adapter's OnQueryLoadListener.onLoaded sets isLoaded and calls notifyDataSetChanged whether or not e is set. Its comment says a failed load still redraws with whatever parseAdapter holds. That is the only thing that happens. If the query fails, the user sees either the previous rows or, on a first load, the empty row with its "no Pockets" meaning. That is simply wrong when the real cause is a server error.

The delete callback has the same gap. done(e) never looks at e. It always calls notifyDataSetChanged and update. When the delete fails, the reload brings the Pocket back, and nobody tells the user why the row they just confirmed deleting is still there.

The last problem is the offline state. The adapter's isConnected is set from the constructor argument and, as its own comment says, set back to true only by update. Nothing can ever set it to false again. If the list loaded while online and the network later goes away, refreshItems and onResume both see isConnected false and just skip the reload. The rows stay on screen as if they were current. Only a tap or a long press reveals the problem, through the toast in isConnected().

I want one mechanism to carry load progress and load outcome from the adapter back to the fragment. The adapter already has a single place where every load starts and ends: the OnQueryLoadListener it registers on parseAdapter. The cleanest route is to give PocketRecyclerAdapter a small callback interface, LoadStateListener, with onLoadStarted and onLoadFinished(Exception e). The fragment passes one in through the constructor, and the existing onLoading and onLoaded forward to it after doing their current work.

I considered having the fragment register its own OnQueryLoadListener on parseAdapter. That would mean exposing the ParseQueryAdapter, which the adapter deliberately keeps private as its data store. A constructor argument also matters for ordering. The constructor calls parseAdapter.loadObjects() itself when online, and ParseQueryAdapter probably reports onLoading synchronously from loadObjects. So the listener has to be in place before that call. For that reason the constructor stores it before creating parseAdapter.

That ordering has a consequence in the fragment. The first onLoadStarted may arrive while onCreateView is still building the adapter, and the spinner has to exist by then. So the SwipeRefreshLayout lookup moves up, before the adapter is constructed. The later lookup next to setOnRefreshListener goes away, and only the listener wiring stays there. The callback holds the SwipeRefreshLayout in a final local rather than reading the field. A fresh onCreateView builds a new adapter and a new layout, and this way an old adapter's late callback can only touch its own, already detached, layout.

With the callback in place, refreshItems no longer stops the spinner when it is online. update() triggers onLoading, which calls setRefreshing(true) (harmless, since the gesture already set it), and onLoaded calls setRefreshing(false) when the query ends. When offline, no query runs, so refreshItems must still stop the spinner itself. It also calls a new adapter method, setOffline, which sets the adapter's isConnected to false and calls notifyDataSetChanged. getItemCount and getItemViewType already read that flag, so the list becomes the single OFFLINE row with no other change. setOffline returns early when the list is already offline, to avoid a pointless redraw. onResume gets the same else branch.

I leave the loaded objects in parseAdapter when going offline. The next update sets isConnected back to true and starts a load, and until it finishes getItemCount reports those same objects, just as a normal reload does today. The adapter's field comment has to change, because isConnected is no longer set back only by update.

For failure reporting, onLoadFinished shows a long toast when e is not null. It uses the same style as the existing connectivity toast. The delete callback now checks e itself: on failure it shows its own toast and returns without reloading, because the Pocket is still on the server and the rows are already correct. On success it keeps the existing notifyDataSetChanged and update. Both toasts are guarded by isAdded(). The callbacks arrive asynchronously, and a fragment that has been detached by then has no context to build a Toast with. The long-press comment that says the callback runs whether or not the delete succeeded is no longer true, so I rewrite it.

Take a concrete case. The user has three Pockets on screen, the network drops, and they pull to refresh. Today Utility.isConnected returns false, no update happens, the spinner stops, and getItemCount still returns 3. The three rows remain, and each tap only produces a toast. With the change, setOffline flips the flag, getItemCount returns 1, and getItemViewType returns OFFLINE, so the offline placeholder appears and the spinner stops. When the network returns and the user pulls again, update sets the flag back to true and reloads, and the spinner turns until onLoaded.

A second case is a first load that fails while online with no Pockets cached. Today onLoaded sets isLoaded true, getCount is 0, and getItemCount returns 1 with EMPTY. The user is told, in effect, that they have no Pockets. With the change, the same empty row appears, but the spinner stops and the load-failure toast explains it. I am not changing what the row shows for a failed load. That would mean a fourth row type, and the empty-row logic depends on isLoaded in ways I would rather not disturb.

One edge remains. On the first resume, onResume calls update while the constructor's load may still be running, so two loads overlap. The first to finish will probably stop the spinner while the second is still in flight. The list is then redrawn again when the second ends. That is cosmetic and the same double load exists today, so I leave it alone.

The class header comment describes refresh and the load listener, so it needs updating to mention the offline switch, the spinner tracking and the failure toasts. A test should pin down that refreshItems leaves the spinner running while a load is pending and stops it on onLoaded. It should check that getItemCount becomes 1 with OFFLINE after setOffline even when parseAdapter holds objects. It should check that onLoaded with a non-null exception reaches onLoadFinished with that same exception, and that a delete callback with an error does not call update.

@@ -3,10 +3,12 @@
  * ParseQueryAdapter, which holds the loaded objects and fills each row through its getItemView.
  * onCreateView builds the adapter, which starts loading at once only when the device is online. It
  * then wires a tap handler that opens DetailExActivity for a Pocket's first document, and a
- * long-press handler that deletes the Pocket after a confirmation dialog. Pull-to-refresh and
- * onResume re-check connectivity and call update, and the query load listener then calls
- * notifyDataSetChanged. Besides item rows, the adapter can show a single offline row or a single
- * empty row.
+ * long-press handler that deletes the Pocket after a confirmation dialog and reports a failed
+ * delete. Pull-to-refresh and onResume re-check connectivity: when online they call update, and
+ * when offline they switch the list to the offline row. The query load listener calls
+ * notifyDataSetChanged and tells the fragment when each load starts and ends, so the refresh
+ * spinner turns for as long as a query runs and a failed load is reported with a toast. Besides
+ * item rows, the adapter can show a single offline row or a single empty row.
  */
 package com.rennedor.livingd;
 
@@ -59,10 +61,30 @@
 
         View view = inflater.inflate(R.layout.fragment_pocket, container, false);
 
+        // Looked up before the adapter is built, because the adapter's first query reports its
+        // start to the spinner right away. The callbacks below keep this layout rather than the
+        // field, so a late callback from an older adapter only touches its own layout.
+        final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = refreshLayout;
+
         // Checked before the adapter is built because the adapter starts its first query only when
         // this is true and otherwise shows the offline row.
         isConnected = Utility.isConnected(getContext());
-        recyclerAdapter = new PocketRecyclerAdapter(getActivity(), container, isConnected);
+        recyclerAdapter = new PocketRecyclerAdapter(getActivity(), container, isConnected, new PocketRecyclerAdapter.LoadStateListener() {
+            @Override
+            public void onLoadStarted() {
+                refreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onLoadFinished(Exception e) {
+                // The spinner stops however the query ended; a failure is also reported, since
+                // the rows left on screen would otherwise look current.
+                refreshLayout.setRefreshing(false);
+                if(e != null && isAdded())
+                    Toast.makeText(getContext(), "ポケットの読み込みに失敗しました 時間をおいて再度お試しください", Toast.LENGTH_LONG).show();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -127,12 +149,17 @@
                         alertDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The position is captured when the long press happens, and the
-                                // Pocket is looked up from it only when OK is pressed. The
-                                // callback runs whether or not the delete succeeded, since e is
-                                // not checked.
+                                // Pocket is looked up from it only when OK is pressed.
                                 recyclerAdapter.getItem(itemPosition).deleteInBackground(new DeleteCallback() {
                                     @Override
                                     public void done(com.parse.ParseException e) {
+                                        // On failure the Pocket is still on the server, so the
+                                        // list is left as it is and the user is told.
+                                        if(e != null) {
+                                            if(isAdded())
+                                                Toast.makeText(getContext(), "ポケットを削除できませんでした", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         // ParseQueryAdapter keeps the deleted row until update()
                                         // reloads from the server; its onLoaded then notifies
                                         // the removal with the list that remains.
@@ -153,7 +180,7 @@
         );
 
         //PullToRefresh 用
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // The layout itself was looked up before the adapter was built.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,15 +193,17 @@
 
     // RecyclerView を更新する
     private void refreshItems() {
-        // Stores the fresh result so later taps use it; when offline the list is left as it was
-        // and no reload is made.
+        // Stores the fresh result so later taps use it.
         this.isConnected = Utility.isConnected(getContext());
-        if(this.isConnected)
+        if(this.isConnected) {
+            // The spinner keeps turning until the adapter reports that the query has finished.
             recyclerAdapter.update();
-
-        // The spinner is stopped right after update is requested, without waiting for the query to
-        // finish; when offline it is still stopped.
-        swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // No reload is made; the list switches to the offline row and, with no query to wait
+            // for, the spinner is stopped here.
+            recyclerAdapter.setOffline();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -193,9 +222,12 @@
         super.onResume();
         // Reloads on every resume, so returning from the detail screen picks up changes; the first
         // resume follows onCreateView, whose adapter has already started a load when online.
+        // When the connection has gone, the list shows the offline row instead of stale rows.
         this.isConnected = Utility.isConnected(getContext());
         if(this.isConnected)
             recyclerAdapter.update();
+        else
+            recyclerAdapter.setOffline();
     }
 
 
@@ -233,13 +265,29 @@
          */
         private boolean isLoaded = false;
         /**
-         * Set from the constructor argument and set back to true only by update; while false, the
-         * list is a single OFFLINE row.
+         * Set from the constructor argument, set back to true by update and to false by
+         * setOffline; while false, the list is a single OFFLINE row.
          */
         private boolean isConnected = true;
-
-        public PocketRecyclerAdapter(Context context, ViewGroup parent, boolean isConnected) {
+        /**
+         * Told when each query starts and ends; may be null, in which case loads run without
+         * reporting.
+         */
+        private LoadStateListener loadStateListener;
+
+        /**
+         * Lets the owner follow the queries this adapter runs, so it can show progress and report
+         * a failed load.
+         */
+        public interface LoadStateListener {
+            void onLoadStarted();
+            void onLoadFinished(Exception e);
+        }
+
+        public PocketRecyclerAdapter(Context context, ViewGroup parent, boolean isConnected, LoadStateListener loadStateListener) {
             parseParent = parent;
+            // Set before the first query below, whose start is reported straight away.
+            this.loadStateListener = loadStateListener;
 
             //ParseQueryAdapterの生成
             parseAdapter = new ParseQueryAdapter<ParseObject>(context, pocketQuery()) {
@@ -289,8 +337,8 @@
                     return convertView;
                 }
             };
-            // Every load start and end goes through this listener, which tracks isLoaded and
-            // refreshes the list.
+            // Every load start and end goes through this listener, which tracks isLoaded,
+            // refreshes the list and passes both events on to loadStateListener.
             parseAdapter.addOnQueryLoadListener(new OnQueryLoadListener());
 
             this.isConnected = isConnected;
@@ -348,6 +396,14 @@
             parseAdapter.loadObjects();
         }
 
+        // Switches the list to the single offline row. The loaded objects stay in parseAdapter;
+        // the next update shows them again until its query replaces them.
+        public void setOffline(){
+            if(!this.isConnected) return;
+            this.isConnected = false;
+            notifyDataSetChanged();
+        }
+
         /**
          * Delegates to parseAdapter with the same position used for the RecyclerView rows.
          */
@@ -368,14 +424,18 @@
             @Override
             public void onLoading() {
                 isLoaded = false;
+                if(loadStateListener != null)
+                    loadStateListener.onLoadStarted();
             }
 
             @Override
             public void onLoaded(List<ParseObject> list, Exception e) {
                 isLoaded = true;
                 // Runs even when e is set, so a failed load still redraws with whatever
-                // parseAdapter holds.
+                // parseAdapter holds; the owner is given e so it can report the failure.
                 pocketAdapter.notifyDataSetChanged();
+                if(loadStateListener != null)
+                    loadStateListener.onLoadFinished(e);
             }
         }
 
